Searching your own groups only finds a title when it contains the keyword exactly as typed. Typing "alpha team" misses a group called "Team Alpha", and a stray space after "team" hides "my team". People remember the words in a group's name more often than their order, so the search comes back empty for groups they belong to. A group should be found when its title holds every word of the keyword, in any order and ignoring case. Groups found today must still be found and, unless sorting by name is chosen, come ahead of the additional ones.

The search lowercases the whole keyword into `query` and keeps a conversation only if its lowercased title contains that string. The keyword is therefore treated as one unbroken piece of text, spaces included. That works for a single word or the opening of a name, but it fails as soon as the user types two words that are not adjacent in the title, or types them in another order. Nothing in the loop looks at the words separately, so there is no second chance for such a title.

Two inputs show it. With the keyword "alpha team" and the title "Team Alpha", the present condition asks whether "team alpha" contains "alpha team", which is false, so the group is dropped. With the keyword "team " and the title "My Team", it asks whether "my team" contains "team " with the trailing space, which is also false. In both cases the user has typed nothing but words that really are in the name.

I want to split the lowercased keyword on whitespace once, before the request goes out, and accept a title that contains every resulting word. For "alpha team" the words are "alpha" and "team", both found in "team alpha", so the group is kept. For "team " the only word is "team", found in "my team". Each word is still matched as a substring, as the keyword is now, so a half-typed word such as "alp" goes on matching. Requiring every word, not just any of them, matters: with any-word matching, each further word would widen the list when the user is trying to narrow it.

Simply replacing the old condition with the word check would be shorter, but it would mix the new, looser hits with the exact ones. If the list arrives as "Team Alpha" then "My Alpha Team", the keyword "alpha team" gives only "My Alpha Team" today, and after a plain replacement it would slip to second place. So I keep the present check as the first test and collect titles that pass only the word check in a second list, which is appended afterwards. The result is "My Alpha Team", then "Team Alpha". Within each of the two lists the incoming order holds, because both are filled in the same walk over `result`.

The name sort needs no new rule. When `filter.sort` is 1 the user has asked for alphabetical order, and splitting that into two alphabetical runs would look broken. The two lists are joined before the sort runs, so it covers all matches together and the ranking simply gives way. The comparator reads `title()` without a null check, so untitled groups must still be kept out of both lists; I skip them at the top of the loop. The comment above the sort says that the incoming order is kept otherwise, which is no longer the whole truth, so it has to be reworded, as do the two descriptions at the top that speak of the title holding the keyword.

Blank keywords deserve care. An empty `query` is contained in every title, so every titled group passes the first test, just as it does now. A keyword of one space matches only titles that contain a space. Splitting it yields no words, and a loop over no words would happily accept everything, turning that search into a full listing. The word check therefore returns false when there are no words, which leaves blank keywords with exactly the matches they have today. Whether such a keyword ever gets this far is probably decided in the base presenter, but I would rather not depend on that.

For the splitting I prefer a small loop over `Character.isWhitespace` to `split("\\s+")`. By default the regex class `\s` does not cover the ideographic space U+3000, which Chinese and Japanese input methods commonly produce, whereas `Character.isWhitespace` does. The loop also never yields empty words for leading, trailing or doubled spaces, whereas that regex split would leave me an empty first word to filter out when the keyword starts with a space. A repeated word, as in "team team", is satisfied by a single occurrence in the title, which seems harmless.

The words are computed next to `query` and held in a final local, so a running search works from its own keyword in the same way as it already works from its own filter. The check on `searchSeq` stays ahead of the matching. The constructor is untouched, so the factory that builds the presenter from a view carries on as it is.

Tests should pin down that "alpha team" finds "Team Alpha" but not "Team Beta", that a title holding the keyword as typed precedes one holding only its words even when the list delivers them the other way round, and that sort 1 gives one alphabetical run over both. I would also cover "team " against "My Team", two words separated by U+3000, a group without a title, and a keyword of a single space, which must not return titles that have no space in them.

@@ -1,7 +1,8 @@
 /*
- * Lists the local group conversations, keeps those whose title contains the keyword ignoring case,
- * optionally sorts them by name, and publishes them as GroupModel rows in a single pass. The
- * filter and the lowercased keyword are captured at the start, and searchSeq discards answers from
+ * Lists the local group conversations, keeps those whose title contains every word of the keyword
+ * ignoring case, puts titles containing the keyword as typed first or sorts all by name, and
+ * publishes them as GroupModel rows in a single pass. The filter, the lowercased keyword and its
+ * words are captured at the start, and searchSeq discards answers from
  * a search that has since been replaced.
  */
 package com.alibaba.android.search.presenter;
@@ -19,9 +20,10 @@
 import java.util.Locale;
 
 /**
- * Searches the user's own groups: the group conversations of the IM whose title holds the
- * keyword (case aside), newest first, or by name when the filter asks so. The groups come in one
- * list: there is no next page.
+ * Searches the user's own groups: the group conversations of the IM whose title holds every word
+ * of the keyword (case and word order aside). Titles holding the keyword as typed come before the
+ * others, newest first within each part; when the filter asks so, all are ordered by name instead.
+ * The groups come in one list: there is no next page.
  */
 public class MyGroupSearchPresenter extends BaseSearchPresenter<MyGroupSearchContract.View>
         implements MyGroupSearchContract.Presenter, MyGroupSearchContract.GroupFilter {
@@ -36,6 +38,7 @@
         // Both sides are lowercased with Locale.ROOT, so the match ignores case the same way on
         // every device locale: "Team" matches "my team".
         final String query = keyword.toLowerCase(Locale.ROOT);
+        final List<String> words = splitWords(query);
         // Captured here, so calling setGroupFilterParams during a running search does not change
         // that search.
         final GroupFilterParams filter = groupFilterParams;
@@ -48,16 +51,26 @@
                     return;
                 }
                 List<Conversation> matches = new ArrayList<>();
+                // Titles that hold all the words, but not the keyword as typed.
+                List<Conversation> wordMatches = new ArrayList<>();
                 for (Conversation conversation : result) {
                     String title = conversation.title();
                     // Groups without a title never match, so the name sort below compares only
                     // non-null titles.
-                    if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    if (title == null) {
+                        continue;
+                    }
+                    String lowerTitle = title.toLowerCase(Locale.ROOT);
+                    if (lowerTitle.contains(query)) {
                         matches.add(conversation);
+                    } else if (containsAllWords(lowerTitle, words)) {
+                        wordMatches.add(conversation);
                     }
                 }
-                // sort 1 orders the matches by title ignoring case; any other value, or no filter,
-                // keeps the order the list came in.
+                matches.addAll(wordMatches);
+                // sort 1 orders all the matches by title ignoring case; any other value, or no
+                // filter, keeps the typed keyword's matches first, each part in the order the list
+                // came in.
                 if (filter != null && filter.sort == 1) {
                     Collections.sort(matches, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.title(), b.title()));
                 }
@@ -84,4 +97,31 @@
     public void setGroupFilterParams(GroupFilterParams groupFilterParams) {
         this.groupFilterParams = groupFilterParams;
     }
+
+    /**
+     * Splits the text at whitespace, the ideographic space included. Blank text has no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (i > start) {
+                    words.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        // Without words there is nothing to match, so a blank keyword does not let every title in.
+        return !words.isEmpty();
+    }
 }
